The settings tab spells out each spinner's value type twice. Every spinner is built inline with its own SpinnerNumberModel. The reader in getCurrentSettings then repeats a matching hard-coded Integer or Double cast. The four font spinners also each repeat the same 6 to 40 range and 0.5 step. If a model type and its read-back cast ever drift apart, the mismatch only shows up as a ClassCastException when the user applies the settings. I want each kind of spinner built and read back in one place, so the two sides cannot disagree. The visible controls, their ranges and the returned layout must stay exactly as they are.

Today the constructor builds eighteen spinners, each written out as new JToolTippedSpinner(new SpinnerNumberModel(...)). Fourteen of them pass int arguments, so Java picks the int overload and the model holds Integer values. The four font size spinners pass double literals (6., 40., 0.5). That picks the double overload, widens the float layout default, and makes getValue return Double. getCurrentSettings reads every one of these back with a bare cast: (Integer) for the fourteen, and ((Double) ...).floatValue() for the four. Its own comment admits the fragility: switching a model to double values would make the matching cast throw ClassCastException.

The root of the problem is that the value type of each spinner is decided implicitly, by which literals happen to be typed at the construction site. It is then restated by hand, far away, in the reader. The compiler checks neither side against the other. Suppose someone changes a step from 1 to 0.5, or a layout field from int to float. The constructor still compiles and picks the double overload. The panel still shows, and nothing goes wrong until getCurrentSettings runs and the cast blows up. That happens in the menu that asks the tab for its current settings before drawing.

I want two small builders and two small readers. The builder intSpinner takes int value, min, max and step and always builds the int model. The builder fontSizeSpinner takes only the starting value and fixes the shared 6 to 40 range with a 0.5 step. The reader readInt does the Integer cast, and readFloat does the Double cast plus the narrowing to float. All four sit next to each other at the bottom of the class, so the pairing between how a spinner is built and how it is read is stated once and can be checked at a glance.

A useful side effect comes from intSpinner's parameters being declared int. If a layout field ever becomes a float or double, the call site stops compiling instead of quietly producing a Double-valued model. The layout fields these spinners read are probably all int today, since the existing Integer casts assign into them without complaint. The insets values come from insetsLegendTB.top and insetsSectionOnlyTBused.top/bottom, which the code treats as int as well. So every existing argument fits the new signature unchanged.

I considered a more general helper that reads any spinner through Number and calls intValue or floatValue. That would remove the casts entirely, but it would also quietly change behaviour. A spinner accidentally built with a double model would then be truncated silently instead of failing loudly. I prefer to keep the strict casts and put them in one place. The behaviour stays identical and the pairing becomes obvious.

I also considered folding the whole label, tooltip and add sequence in initLayout into helpers, because the wrapTextWithNewLine(..., 100, "<br>") pattern repeats there too. That is a separate kind of repetition and would touch most of the layout code. Keeping this change focused on the value-type pairing gives it one clear purpose.

For the font spinners I pass the float fields maxNameFontSize, minNameFontSize, maxNumFontSize and minNumFontSize into a double parameter. That widening is exactly what the double-literal constructor did before, so the model still starts from the same value. If the layout default for maxNameFontSize is 14f, the model starts at 14.0 both before and after. Reading it back, a user choice of 12.5 is still Double 12.5 in the model and becomes 12.5f in the layout, just as the old inline code produced.

For an int example, take the width of the longest Location line. Today numPixelsForLineSpin is built with range 100 to 2000 and step 1. If the user sets it to 800, getValue returns Integer 800 and the cast stores 800 in numPixelsForLine. After the change intSpinner builds the same model from the same four numbers, readInt returns 800, and the field gets 800. The legend gap spinner still has its minimum of 10. The existing comment warning that the default legend inset top must be at least 10 stays in place above it and stays true.

The hash mark spinners keep their particular ranges too. Major still runs 5 to 1000 in steps of 5, and minor runs 0 to 1000 in steps of 1. The comment about the major interval never reaching zero remains correct. strandOffsetSpin keeps 0 to 100. None of the ranges, steps or starting values move; only the way the model is spelled out changes.

Several comments need mending because they describe the inline construction. The constructor comment about (value, min, max, step) with int values should now point at intSpinner. Its warning about IllegalArgumentException when a default falls outside the range moves into the helper's documentation, since that is where the model is now created. The font comment should say that fontSizeSpinner widens the float default, while keeping the note that nothing links a min spinner to its max. In getCurrentSettings, the comment on the Integer casts and the one about narrowing Double to float both move into wording about readInt and readFloat. The 12.5 to 12.5f example survives.

The helpers are private static. The constructor can call them while assigning the final spinner fields, because they touch no instance state, and a final field can be assigned from a method's return value. getValue is already called on JToolTippedSpinner in exactly this way, so readInt and readFloat use nothing new. No import is needed: SpinnerNumberModel and JToolTippedSpinner are already imported.

Nothing outside the class changes. The menu still constructs the tab with the no-argument constructor and calls getCurrentSettings to get a PromoterDrawLayout. It receives a clone with the same fields filled from the same controls, in the same order. The color handling, including the gradient border colors derived from gradColor1 and gradColor2, is untouched. The outside surface is only the public class, its protected constructor and getCurrentSettings, and none of it is renamed.

As for edge cases, the only behaviour that could differ would come from a changed overload choice. Every intSpinner call passes four int-typed expressions, and every fontSizeSpinner call passes a float, so the chosen SpinnerNumberModel constructors are the same ones used today. The min-above-max font situation and the minimum inset of 10 are carried over as they were, and I do not try to fix either here.

A test should build the tab, call getCurrentSettings without touching any control, and check that every spinner-backed field equals the default layout's value. That pins down that no range, starting value or type got crossed. A second test should set one int spinner, such as the line width to 800, and one font spinner to 12.5. It should then confirm that numPixelsForLine is 800 and maxNameFontSize is 12.5f. Finally, it should check that each spinner's model is a SpinnerNumberModel whose value is Integer for the fourteen int controls and Double for the four font controls.

@@ -73,38 +73,36 @@
 	
 	protected PromoterDrawSettingsTab () {
 
-		// Arguments are (value, min, max, step) with int values, so these models hold Integer
-		// values; SpinnerNumberModel throws IllegalArgumentException if a layout default falls
-		// outside its min/max, so changing a default can break construction.
-		heightForShapesAndNameSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.heightForShapesAndName, 5, 100, 1));
-		heightForHashMarksSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.heightForHashMarks, 0, 100, 1));
-		heightForNumbersSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.heightForNumbers, 5, 100, 1));
+		// Arguments are (value, min, max, step); intSpinner always builds an Integer-valued model,
+		// which readInt in getCurrentSettings relies on.
+		heightForShapesAndNameSpin = intSpinner(layout.heightForShapesAndName, 5, 100, 1);
+		heightForHashMarksSpin = intSpinner(layout.heightForHashMarks, 0, 100, 1);
+		heightForNumbersSpin = intSpinner(layout.heightForNumbers, 5, 100, 1);
 		// The minimum is 10, so the default legend inset top must be at least 10 or this
 		// constructor throws.
-		heightForGapBetweenPlotAndLegendSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.insetsLegendTB.top, 10, 100, 1));
-		heightForDataSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.heightForData, 5, 150, 1));
-
-		insetsSectionTopSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.insetsSectionOnlyTBused.top, 0, 100, 1));
-		insetsSectionBotSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.insetsSectionOnlyTBused.bottom, 0, 100, 1));
-		numPixelsForNameSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.numPixelsForName, 10, 200, 1));
-		numPixelsBetweenNameAndLineSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.numPixelsBetweenNameAndLine, 0, 100, 1));
+		heightForGapBetweenPlotAndLegendSpin = intSpinner(layout.insetsLegendTB.top, 10, 100, 1);
+		heightForDataSpin = intSpinner(layout.heightForData, 5, 150, 1);
+
+		insetsSectionTopSpin = intSpinner(layout.insetsSectionOnlyTBused.top, 0, 100, 1);
+		insetsSectionBotSpin = intSpinner(layout.insetsSectionOnlyTBused.bottom, 0, 100, 1);
+		numPixelsForNameSpin = intSpinner(layout.numPixelsForName, 10, 200, 1);
+		numPixelsBetweenNameAndLineSpin = intSpinner(layout.numPixelsBetweenNameAndLine, 0, 100, 1);
 		// The longest line may be anywhere from 100 to 2000 pixels wide, in steps of 1.
-		numPixelsForLineSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.numPixelsForLine, 100, 2000, 1));
-
-		numPixelsForOverlapLink = new JToolTippedSpinner(new SpinnerNumberModel(layout.numPixelsForConnectorArc, 10, 100, 1));
-
-		// The double literals select the double constructor, so the float layout default is
-		// widened and getValue returns Double. Nothing links each min spinner to its max, so a
-		// user can set a minimum above the maximum.
-		maxNameFontSizeSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.maxNameFontSize, 6., 40., 0.5));
-		minNameFontSizeSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.minNameFontSize, 6., 40., 0.5));
-		maxNumFontSizeSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.maxNumFontSize, 6., 40., 0.5));
-		minNumFontSizeSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.minNumFontSize, 6., 40., 0.5));
+		numPixelsForLineSpin = intSpinner(layout.numPixelsForLine, 100, 2000, 1);
+
+		numPixelsForOverlapLink = intSpinner(layout.numPixelsForConnectorArc, 10, 100, 1);
+
+		// fontSizeSpinner widens the float layout default to double, so getValue returns Double.
+		// Nothing links each min spinner to its max, so a user can set a minimum above the maximum.
+		maxNameFontSizeSpin = fontSizeSpinner(layout.maxNameFontSize);
+		minNameFontSizeSpin = fontSizeSpinner(layout.minNameFontSize);
+		maxNumFontSizeSpin = fontSizeSpinner(layout.maxNumFontSize);
+		minNumFontSizeSpin = fontSizeSpinner(layout.minNumFontSize);
 		// Major interval steps by 5 with a floor of 5, so it can never be zero; the minor interval
 		// below may be 0.
-		hashMarkMajorIntervalSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.hashMarkMajorInterval, 5, 1000, 5));
-		hashMarkMinorIntervalSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.hashMarkMinorInterval, 0, 1000, 1));
-		strandOffsetSpin = new JToolTippedSpinner(new SpinnerNumberModel(layout.strandOffset, 0, 100, 1));
+		hashMarkMajorIntervalSpin = intSpinner(layout.hashMarkMajorInterval, 5, 1000, 5);
+		hashMarkMinorIntervalSpin = intSpinner(layout.hashMarkMinorInterval, 0, 1000, 1);
+		strandOffsetSpin = intSpinner(layout.strandOffset, 0, 100, 1);
 
 		lineColor = new ColorChoicePanel("Location line color", layout.lineColor);
 		hashColor = new ColorChoicePanel("Hash mark color", layout.hashColor);
@@ -295,30 +293,29 @@
 	 */
 	public PromoterDrawLayout getCurrentSettings () {
 		PromoterDrawLayout copy = layout.clone();
-		// These Integer casts depend on the int-based models built in the constructor; switching a
-		// model to double values would make the matching cast throw ClassCastException.
-		copy.heightForShapesAndName = (Integer) heightForShapesAndNameSpin.getValue();
-		copy.heightForData = (Integer) heightForDataSpin.getValue();
-		copy.heightForHashMarks = (Integer) heightForHashMarksSpin.getValue();
-		copy.heightForNumbers = (Integer) heightForNumbersSpin.getValue();
-		copy.insetsLegendTB.top = (Integer) heightForGapBetweenPlotAndLegendSpin.getValue();
-
-		copy.insetsSectionOnlyTBused.top = (Integer) insetsSectionTopSpin.getValue();
-		copy.insetsSectionOnlyTBused.bottom = (Integer) insetsSectionBotSpin.getValue();
-		copy.numPixelsForName = (Integer) numPixelsForNameSpin.getValue();
-		copy.numPixelsBetweenNameAndLine = (Integer) numPixelsBetweenNameAndLineSpin.getValue();
-		copy.numPixelsForLine = (Integer) numPixelsForLineSpin.getValue();
-		copy.numPixelsForConnectorArc = (Integer) numPixelsForOverlapLink.getValue();
-
-		// Double spinner values are narrowed to the layout's float fields; for example 12.5
-		// becomes 12.5f.
-		copy.maxNameFontSize = ((Double) maxNameFontSizeSpin.getValue()).floatValue();
-		copy.minNameFontSize = ((Double) minNameFontSizeSpin.getValue()).floatValue();
-		copy.maxNumFontSize = ((Double) maxNumFontSizeSpin.getValue()).floatValue();
-		copy.minNumFontSize = ((Double) minNumFontSizeSpin.getValue()).floatValue();
-		copy.hashMarkMajorInterval = (Integer) hashMarkMajorIntervalSpin.getValue();
-		copy.hashMarkMinorInterval = (Integer) hashMarkMinorIntervalSpin.getValue();
-		copy.strandOffset = (Integer) strandOffsetSpin.getValue();
+		// readInt expects the Integer-valued models that intSpinner builds in the constructor.
+		copy.heightForShapesAndName = readInt(heightForShapesAndNameSpin);
+		copy.heightForData = readInt(heightForDataSpin);
+		copy.heightForHashMarks = readInt(heightForHashMarksSpin);
+		copy.heightForNumbers = readInt(heightForNumbersSpin);
+		copy.insetsLegendTB.top = readInt(heightForGapBetweenPlotAndLegendSpin);
+
+		copy.insetsSectionOnlyTBused.top = readInt(insetsSectionTopSpin);
+		copy.insetsSectionOnlyTBused.bottom = readInt(insetsSectionBotSpin);
+		copy.numPixelsForName = readInt(numPixelsForNameSpin);
+		copy.numPixelsBetweenNameAndLine = readInt(numPixelsBetweenNameAndLineSpin);
+		copy.numPixelsForLine = readInt(numPixelsForLineSpin);
+		copy.numPixelsForConnectorArc = readInt(numPixelsForOverlapLink);
+
+		// readFloat narrows the Double spinner values to the layout's float fields; for example
+		// 12.5 becomes 12.5f.
+		copy.maxNameFontSize = readFloat(maxNameFontSizeSpin);
+		copy.minNameFontSize = readFloat(minNameFontSizeSpin);
+		copy.maxNumFontSize = readFloat(maxNumFontSizeSpin);
+		copy.minNumFontSize = readFloat(minNumFontSizeSpin);
+		copy.hashMarkMajorInterval = readInt(hashMarkMajorIntervalSpin);
+		copy.hashMarkMinorInterval = readInt(hashMarkMinorIntervalSpin);
+		copy.strandOffset = readInt(strandOffsetSpin);
 		
 		copy.lineColor = lineColor.getColor();
 		copy.hashColor = hashColor.getColor();
@@ -339,4 +336,35 @@
 		return copy;
 	}
 	
+	/**
+	 * Builds a spinner over an Integer-valued model, to be read back with readInt.
+	 * SpinnerNumberModel throws IllegalArgumentException if value falls outside min/max, so
+	 * changing a layout default can break construction.
+	 */
+	private static JToolTippedSpinner intSpinner(int value, int min, int max, int step) {
+		return new JToolTippedSpinner(new SpinnerNumberModel(value, min, max, step));
+	}
+	
+	/**
+	 * Builds a font size spinner from 6 to 40 in steps of 0.5 over a Double-valued model, to be
+	 * read back with readFloat.
+	 */
+	private static JToolTippedSpinner fontSizeSpinner(double value) {
+		return new JToolTippedSpinner(new SpinnerNumberModel(value, 6., 40., 0.5));
+	}
+	
+	/**
+	 * Reads a spinner built by intSpinner; a Double-valued model would throw ClassCastException.
+	 */
+	private static int readInt(JToolTippedSpinner spin) {
+		return (Integer) spin.getValue();
+	}
+	
+	/**
+	 * Reads a spinner built by fontSizeSpinner, narrowing its Double value to float.
+	 */
+	private static float readFloat(JToolTippedSpinner spin) {
+		return ((Double) spin.getValue()).floatValue();
+	}
+	
 }
